A model field can only be stored through the string list persister if it is declared as StringList. A field declared as a plain List<String> or ArrayList<String> is not recognised, so every persisted model has to expose this special class and its callers have to wrap ordinary lists first. We want the persister to recognise those two declarations as well and store them in the same JSON text column format. Lists of anything other than strings, raw lists, and list classes that could not hold the loaded value must still be refused. Existing StringList fields and stored rows must behave as they do today.

The persister tells ORMLite which fields it can handle through the class array it gives to its superclass, and that array holds only StringList.class. The inherited isValidForField asks whether one of those classes is assignable from the declared type of the field. That is true for StringList and its subclasses and false for everything above them, so a field declared as List or ArrayList is turned down even when its elements are strings and the stored text would be identical.

The need follows from how the class is used. The persister singleton is handed over in ContentType, probably as part of a set that gets registered with ORMLite, and in that arrangement isValidForField is the question that decides which persister takes a field. PharmacyOrder declares its id lists as StringList, and the presenters wrap mapped lists in a StringList before assigning them. That wrapping is reasonable where Gson or Parcel needs the concrete class, but a model that only wants a database column should not have to carry it.

The tempting one-word answer is to add List.class to the array in the constructor. I don't want that, because the inherited check looks at the raw class only. With List.class in the array, a List<Integer> field would be accepted, and so would a LinkedList<String>. The first would be read back as strings inside a list that claims to hold integers, and the second could not take the loaded object at all. So the array keeps StringList alone and the wider rule goes into an override of isValidForField.

The override first asks the superclass, which preserves the present answer for every field that is already accepted. Only when that answer is no does it look at the declaration more closely. The new answer can therefore turn a refusal into an acceptance but never the other way round, and that is the property I care about most for the models that exist now.

The closer look has two parts. The declared class has to be a List, and it has to be assignable from StringList, since StringList is what the read path produces. List, AbstractList and ArrayList meet both conditions, while LinkedList fails the second and Collection fails the first. I leave Collection and Iterable out on purpose: they make no promise about order, and a field of that type may hold a set, which would come back as something else.

The second part is the element type. Erasure removes it from the list object, but a field declaration keeps its generic signature, so Field.getGenericType returns a ParameterizedType for List<String> and the first type argument can be compared with String.class. A raw List gives a plain Class instead, and I refuse it, because nothing in the declaration says what it holds. A wildcard such as List<? extends String> is refused too; it is an odd thing to write for a final class and does not earn its own branch.

Take a field declared as List<String> names. Today StringList.class.isAssignableFrom(List.class) is false, so the persister answers false. With the override, the inherited check still says false, but List is a List, it is assignable from StringList, and its argument is String.class, so the answer becomes true. For List<Integer> counts, the same steps run until the argument turns out to be Integer.class, and the answer is false both before and after.

Writing needs some thought as well, because the value in such a field can now routinely be any List implementation. serialize asks Gson for the StringList type whatever object it receives. Gson's own collection adapter would probably cope with a foreign list, since it only iterates, but that leans on erasure, and an adapter written specifically for StringList would fail with a ClassCastException. Copying another List into a StringList before serializing makes the object match the type that is named, at the cost of one shallow copy per write.

That conversion stays narrow. A StringList goes through as the same instance, so existing fields pay nothing. A null also goes through untouched, which matters because the copying constructor throws NullPointerException for a null list and serialize accepts null today. Anything that isn't a List is passed along as before, so an argument that Gson handles now gets the same treatment as now. For a value of Arrays.asList("a", "b"), the text that reaches the column is ["a","b"], exactly what a StringList with those two elements gives.

Reading needs no new code. resultToSqlArg parses the column text into a StringList, and since StringList extends ArrayList<String>, that object can be assigned to any of the newly accepted declarations. The visible consequence is that a List<String> field holds a StringList after loading, whatever implementation it held when it was saved. List equality compares elements in order, so the two still compare equal, and I state the concrete class in the comments so that nobody is surprised by it.

The stored form is unchanged: the column type is still LONG_STRING and the content is still one JSON array. No row has to be converted, and a field that changes its declaration from StringList to List<String> can read what was written earlier. The remaining risk is order of registration. If another registered persister also claims List<String> fields, whichever ORMLite asks first wins, so the other entries next to this one in ContentType still have to be checked for that.

Tests should pin down the acceptance rule through a small holder class with one field per declaration. StringList, List<String> and ArrayList<String> must be accepted, while List<Integer>, a raw List, LinkedList<String>, Collection<String> and a plain String must be refused. This needs only reflection and no database, so it can be a quick unit test, and it would fail at once if someone later put List.class into the constructor array.

A second group should cover the values. javaToSqlArg given Arrays.asList("a", "b") and given a StringList with the same elements must return equal text, an empty list must still give [], and a null argument must give what serialize gives for null today. A round trip through a real table with a List<String> column would complete the picture, checking that the loaded list equals the saved one and keeps its order.

@@ -2,7 +2,9 @@
  * Gives a list of strings a concrete class so Gson can see the String element type, and lets that
  * same list travel as an Android Parcelable and live in a single ORMLite text column. The nested
  * Persister writes the whole list as one JSON array string through the cache Gson from GsonFactory
- * and reads it back into a new StringList.
+ * and reads it back into a new StringList. Besides StringList fields it also takes fields declared
+ * as List<String> or ArrayList<String>, so a model that only needs the database column does not have
+ * to expose this class.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -16,6 +18,8 @@
 import com.j256.ormlite.field.types.BaseDataType;
 import com.j256.ormlite.support.DatabaseResults;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -85,10 +89,32 @@
     /**
      * ORMLite persister that stores the whole list as JSON text in a LONG_STRING column;
      * getSingleton hands ORMLite the shared sInstance.
+     * <p/>
+     * It accepts fields declared as {@link StringList}, and also fields declared as
+     * {@code List<String>} or {@code ArrayList<String>}. The stored text is the same for all of
+     * them, so a field can move from one declaration to another without touching its rows.
+     * <p/>
+     * Whatever list a field held when it was saved, it holds a {@link StringList} once it has been
+     * loaded. Declarations that could not take that object, such as {@code LinkedList<String>},
+     * are refused, and so are raw lists and lists of any other element type.
      */
     public static class Persister extends BaseDataType {
 
         public static final Persister sInstance = new Persister();
+
+        /**
+         * Copies any other List into a StringList, so that the object given to Gson matches the
+         * type it is told to write. A StringList, a null and anything that is not a List are
+         * returned as they are.
+         */
+        @SuppressWarnings("unchecked")
+        private static Object toStringList(Object o) {
+            if (o instanceof List && !(o instanceof StringList)) {
+                // isValidForField only lets List fields through when their elements are strings.
+                return new StringList((List<String>) o);
+            }
+            return o;
+        }
 
         private String serialize(Object o) {
             return GsonFactory.getCacheFactory().toJson(o, StringList.class);
@@ -101,12 +127,44 @@
         }
 
         public Persister() {
+            // Only StringList belongs in this array: ORMLite compares raw classes here, so List
+            // would also let in lists of other element types. See isValidForField.
             super(SqlType.LONG_STRING, new Class[] { StringList.class });
+        }
+
+        /**
+         * Accepts what the class array in the constructor covers, plus fields whose declaration
+         * names a list of strings that a StringList can be assigned to.
+         */
+        @Override
+        public boolean isValidForField(Field field) {
+            return super.isValidForField(field) || isListOfStrings(field);
+        }
+
+        /**
+         * Reads the element type from the field declaration, which keeps its generic argument even
+         * though the list object itself has lost it to type erasure.
+         */
+        private static boolean isListOfStrings(Field field) {
+            Class<?> declared = field.getType();
+            if (!List.class.isAssignableFrom(declared) || !declared.isAssignableFrom(StringList.class)) {
+                // Either not a list, or a list class that cannot hold the StringList we load.
+                return false;
+            }
+
+            Type generic = field.getGenericType();
+            if (!(generic instanceof ParameterizedType)) {
+                // A raw list does not say what it holds.
+                return false;
+            }
+
+            return String.class.equals(((ParameterizedType) generic).getActualTypeArguments()[0]);
         }
 
         @Override
         public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException {
-            return serialize(javaObject);
+            // A field declared as List<String> can hold any List implementation.
+            return serialize(toStringList(javaObject));
         }
 
         @Override
@@ -122,7 +180,7 @@
         @Override
         public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException {
             // Read path: takes the column as a string and parses the JSON array back into a
-            // StringList.
+            // StringList, which every declaration accepted by isValidForField can hold.
             return deserialize(results.getString(columnPos));
         }
 
